When creating an order fails on the confirmation screen, the log often cannot say why. Tariff and driver rejections, failed outcomes, failures that only schedule a reload, and unrecognised failure reasons leave no line at all. The pickup-time messages that do exist are garbled and omit the reason number, and the one about a wrong timestamp count throws instead of logging when no timestamps were received. Every such failure should leave a readable line with its reason and the relevant values, and writing it must never throw for missing timestamps. Screen events stay as they are.

The handler is where create-order failures end up, so it is the natural place to find out afterwards why a confirmation did not go through. Reading its branches with that question in mind, I find three kinds of trouble: failures that are dropped without a line, lines that are hard to read or search for, and one line whose construction can itself fail.

The dropped ones come first. The default branch of accept casts its argument to a Throwable, sets pendingReload to true and returns, so the exception is gone. A rejection with reason 1 posts NOTIFY_NO_SUITABLE_TARIFFS and returns without touching the logger. The comment over the two error families says outright that reasons without a branch do nothing more. An outcome that counts as kind 2 posts NOTIFY_ERROR_ON_CREATE_ORDER with its code, and again nothing is logged.

The timestamp family does log, but unevenly. Reason 1 gives "Oh..timestamps failed." and no more. Reasons 2 and 3 start with "YYYYPPPIIII....user select", which helps nobody filtering a log, and none of the messages carries the reason number. A reason outside 1 to 5 falls into the reason != 5 check and returns silently.

The worst case is reason 4. That branch exists to report a wrong count of received timestamps, yet it calls get on the Optional from orderTracker unconditionally. Zero received timestamps is a plausible wrong count, and if it is represented by an empty Optional, get throws NoSuchElementException while the message is being built. The diagnostic then replaces the fault it was meant to describe, at the moment it is needed most.

For the default branch I use logError with the throwable, because that call keeps the stack trace, and I put the handler kind in the text. Several kinds could in principle land in a default branch, and the number is the only thing here that tells them apart. The flag is still set, and it is set before the logging call, so the reload request does not depend on the logger.

For rejections I log once, straight after the reason is read, instead of once per branch. That way an unknown reason is covered by the same statement as the known ones, and a reason introduced later cannot slip past. A small private method turns the number into a phrase: 1 is no suitable tariffs, 2 is no available drivers, and anything else is marked as not handled here. I keep the number in front of the phrase, since the number is what has to be matched against the code that raised the error.

I weigh whether tariff and driver rejections should be info instead of warnings, since they are ordinary business answers. The timestamp family already uses logWarning for a pickup time the user chose badly, which is just as ordinary. Using the same level for both families keeps one filter sufficient to see every refused order, so I stay with warnings.

For timestamps I keep the existing chain of conditions, because the branches differ in the state they read and in the event they post, if any. Only the messages change. They share a prefix, "Create order failed on timestamps, reason N: ", followed by what went wrong. Reason 1 also prints the cause of the error; if none is attached this reads as null, which at least says that the trail ends there. The log calls still come before the postEvent calls for reasons 2 and 3, and those events are unchanged.

I consider reading the pickup time and the received timestamps for every reason, so that each line has the same shape. I decide against it. The present branches read startTime only for 2 and 3 and orderTracker only for 4, and I cannot assume that both always have a current value when the timestamps request itself has failed. A logging change should not introduce reads that might throw or wait in branches that do neither today.

The received timestamps get their own small formatter, which takes the Optional as it is. An empty one becomes "none received"; a present one becomes the size followed by the list. Take reason 4 with a list of two entries, A and B. Today the line reads "TimestampsNode is ok, but wrong count of received timestamps. Times: [A, B]". With the new lines it reads "Create order failed on timestamps, reason 4: wrong count of received timestamps. Times: 2 received, [A, B]". With an empty Optional, today's code throws and logs nothing, while the new code ends the same sentence with "none received".

The same formatter serves the test method, where reason 6 selects the first timestamp. There the existing info line says that autoselect has not worked but not what was available. Today an empty Optional throws before that line is written, and an empty list throws just after it, with no hint of the cause. I move the logging ahead of the first get and append the times. The exceptions themselves stay: selecting from nothing is still an error, and swallowing it would change what the predicate means, which is a separate decision.

I do not log the errors that the predicate turns down. It returns false for them, and they most likely travel on to the consumer that handles create-order errors, where they now get a line anyway. Logging in both places would probably double every failure. That routing should be checked where the stream is assembled, but even if it turns out differently, a predicate is a poor place to report something it only declines.

Nothing changes for the code that builds these handlers. The constructor keeps its controller and integer arguments, and ConsumerDispatcher, which subscribes a handler of kind 10 for the location-services request, does not go through any of the branches I touch. The visible differences are in the log: new lines for silent failures, new wording for the timestamp warnings, and a longer autoselect line. Anyone with a saved search for the old wording has to adjust it. Three comments also need correcting, the one saying the default branch only marks a reload as pending, the one saying unknown reasons do nothing more and the one warning that get throws for reason 4.

A test should use a recording logger and drive each failure once. A rejection with reason 1 must give one warning containing "1 (no suitable tariffs)" along with its event, and a reason of 9 must give "9 (not handled here)". Timestamp reason 4 needs both a filled and an empty Optional, the latter asserting that accept returns normally. A timestamp reason of 7 must be logged as unhandled. The default branch must log the same throwable instance and still set pendingReload, a failed outcome must log its code, and for reason 6 with an empty Optional the info line must be recorded before NoSuchElementException comes out.

@@ -130,6 +130,29 @@
     public OrderCreateHandler(ConfirmOrderController orderPresenter, int input) {
         this.kind = input;
         this.viewModel = orderPresenter;
+    }
+
+    // Puts a phrase next to the number of a create-order rejection for the log. A number this class
+    // does not react to is marked as such, so that it can be traced to whoever raised it.
+    private static String describeCreationReason(int reason) {
+        switch (reason) {
+            case 1:
+                return reason + " (no suitable tariffs)";
+            case 2:
+                return reason + " (no available drivers)";
+            default:
+                return reason + " (not handled here)";
+        }
+    }
+
+    // Formats the received pickup timestamps for the log. An empty Optional is a legitimate thing
+    // to report, so it is spelled out and does not throw.
+    private static String describeTimes(Optional times) {
+        if (!times.isPresent()) {
+            return "none received";
+        }
+        List list = (List) times.get();
+        return list.size() + " received, " + list;
     }
 
     @Override
@@ -146,9 +169,11 @@
         switch (what) {
             default: {
                 Throwable th = (Throwable) obj;
-                // Any kind without its own case treats obj as a failure and only marks a reload as
-                // pending. Case 7 clears the same flag.
+                // Any kind without its own case treats obj as a failure, marks a reload as pending
+                // and logs the error. Case 7 clears the same flag. The kind is part of the message
+                // because nothing else tells which stream has failed.
                 orderPresenter.pendingReload = true;
+                orderPresenter.logger.logError("Order flow failed, reload is pending. Handler kind = " + what, th);
                 return;
             }
             case 0: {
@@ -156,12 +181,15 @@
                 Logger2 logger = orderPresenter.logger;
                 CreateOrderStream2 params = orderPresenter.params;
                 // Both error families first reset searchTrigger to empty, ending the search that
-                // OrderActionRunnable kind 1 started. Reasons without a branch do nothing more.
+                // OrderActionRunnable kind 1 started. Every reason is then logged with its number;
+                // reasons without a branch do nothing beyond that.
                 if (error instanceof OrderCreationError) {
                     int code = OrderErrors.code;
 
                     params.searchTrigger.update(Optional.empty());
                     int reason = ((OrderCreationError) error).reason;
+                    // Logged once for all reasons, so that an unknown one is not lost.
+                    logger.logWarning("Create order rejected, reason " + describeCreationReason(reason));
                     if (reason == 1) {
                         orderPresenter.postEvent(OrderAction.NOTIFY_NO_SUITABLE_TARIFFS, null);
                         return;
@@ -207,42 +235,35 @@
 
                     params.searchTrigger.update(Optional.empty());
                     int reason = ((TimestampError) error).reason;
+                    // All timestamp failures share this prefix, so one search finds every one.
+                    String failure = "Create order failed on timestamps, reason " + reason + ": ";
                     if (reason == 1) {
-                        logger.logWarning("Oh..timestamps failed.");
+                        logger.logWarning(failure + "timestamps request failed. Cause: " + error.getCause());
                         return;
                     } else if (reason == 2) {
-                        StringBuilder sb = new StringBuilder(
-                                "YYYYPPPIIII....user select not existen pickup time =). PickupTime = ");
                         Object pickupTime = AbstractEncoder.currentValue(params.startTime);
-                        sb.append(pickupTime);
-                        logger.logWarning(sb.toString());
+                        logger.logWarning(failure + "selected pickup time does not exist. PickupTime = " + pickupTime);
                         orderPresenter.postEvent(OrderAction.SHOW_NON_EXISTENT_PICKUP_TIME, null);
                         return;
                     } else if (reason == 3) {
-                        StringBuilder sb2 = new StringBuilder(
-                                "YYYYPPPIIII....user select double pickup time =). PickupTime = ");
                         Object pickupTime2 = AbstractEncoder.currentValue(params.startTime);
-                        sb2.append(pickupTime2);
-                        logger.logWarning(sb2.toString());
+                        logger.logWarning(failure + "selected pickup time is double. PickupTime = " + pickupTime2);
                         orderPresenter.postEvent(OrderAction.SHOW_DOUBLE_PICKUP_TIME, null);
                         return;
                     } else if (reason == 4) {
-                        StringBuilder sb3 = new StringBuilder(
-                                "TimestampsNode is ok, but wrong count of received timestamps. Times: ");
-                        // This assumes orderTracker holds a present Optional; an empty one makes
-                        // get throw NoSuchElementException.
-                        List list = (List) ((Optional) AbstractEncoder.currentValue(params.orderTracker)).get();
-                        sb3.append(list);
-                        logger.logWarning(sb3.toString());
+                        // An empty Optional is one of the wrong counts, so it is logged as well.
+                        Optional times = (Optional) AbstractEncoder.currentValue(params.orderTracker);
+                        logger.logWarning(failure + "wrong count of received timestamps. Times: "
+                                + describeTimes(times));
                         return;
                     } else if (reason != 5) {
+                        logger.logWarning(failure + "not handled here.");
                         return;
                     } else {
-                        StringBuilder sb4 = new StringBuilder("Unexpected state of timestampsNode. Tags: ");
                         Set set = (Set) CoroutineUtils
                                 .awaitValue((Single) params.store.source);
-                        sb4.append(ComposeComponents.formatTags(set));
-                        logger.logWarning(sb4.toString());
+                        logger.logWarning(failure + "unexpected state of timestampsNode. Tags: "
+                                + ComposeComponents.formatTags(set));
                         return;
                     }
                 } else {
@@ -305,6 +326,7 @@
 
                     params2.searchTrigger.update(Optional.empty());
                     OrderErrorCode2 orderErrorCode2 = orderOutcome.value;
+                    orderPresenter.logger.logWarning("Create order finished with an error, code = " + orderErrorCode2);
                     orderPresenter.postEvent(OrderAction.NOTIFY_ERROR_ON_CREATE_ORDER, orderErrorCode2);
                 }
                 return;
@@ -444,8 +466,11 @@
                 if (!(th instanceof TimestampError) || ((TimestampError) th).reason != 6) {
                     return false;
                 }
-                List list = (List) ((Optional) AbstractEncoder.currentValue(params.orderTracker)).get();
-                orderPresenter.logger.logInfo("Autoselect of single pickup timestamp have not worked");
+                Optional times = (Optional) AbstractEncoder.currentValue(params.orderTracker);
+                // Logged before the timestamps are read, so that the line is there if that throws.
+                orderPresenter.logger.logInfo("Autoselect of single pickup timestamp have not worked. Times: "
+                        + describeTimes(times));
+                List list = (List) times.get();
                 PickupTimestamp timestamp = (PickupTimestamp) list.get(0);
                 params.driverInfo.update(Optional.of(timestamp));
                 return true;
